Checking a channel while the channel list is being built for the first time can give a wrong answer. Another thread may see a half-filled list and reject a valid channel, or two threads may fill the list at once. Channel checks must stay correct under concurrent first use.

Today `channels` is a plain static `ArrayList`, created empty. `getChannelList` fills it in place the first time it finds it empty. The fill adds the `CHANNEL_ARRAY` entries and then 999 generated names from `ydfb1` to `ydfb999`. The only test is `channels.isEmpty()`, and nothing coordinates threads. `isKnownChannel` is called from the SDK's key-data path, which probably runs on whatever thread reports data.

Suppose thread A is partway through the fill and has added ten names. Thread B calls `isKnownChannel("ydfb5")`. B sees a non-empty list and skips the fill. `contains` then scans only what is there so far, so it returns false for a valid channel. If both threads find the list empty, both fill it at once. An unsynchronized `ArrayList` can then end up with duplicated entries or a corrupted backing array, and can throw while growing.

My fix builds the list in a local variable and publishes it only once it is complete. The field becomes a `volatile` reference that starts as null, so "not built yet" is marked by null and no longer by emptiness. Construction sits inside a `synchronized (SdkContext.class)` block with a second null check, so exactly one thread builds the list. After that, callers read the finished reference without taking the lock.

A simpler option is to make `getChannelList` itself `synchronized`. That would take the lock on every channel check for the rest of the process, for a list that never changes after it is built. The double-checked form on a `volatile` field avoids that cost. The method returns the local reference, so it does not re-read the field.

The contents and their order stay exactly as they are: the array entries first, then the 999 generated names. `isKnownChannel` keeps its exact, case-sensitive `contains` match. For `isKnownChannel("ydfb5")`, both the present and the new code return true once the list is built, and "YDFB5" stays false. Under a concurrent first call, the present code can return false for "ydfb5", while the new code makes the second thread wait and then return true. A test should start many threads that all call `isKnownChannel` on known names at once. Every call should return true, and the list should contain each name only once.

@@ -26,7 +26,7 @@
 
     private static Context context;
 
-    private static List<String> channels = new ArrayList<String>();
+    private static volatile List<String> channels;
 
     //-----Public Method------------------------------------------------------
 
@@ -77,16 +77,25 @@
      * 获取渠道字典
      */
     private static List<String> getChannelList() {
-        // Filled only on a call that finds the list empty: first the CHANNEL_ARRAY entries, then
-        // the 999 generated names ydfb1 through ydfb999.
-        if (channels.isEmpty()) {
-            for (String channel : NorbetroChannel.CHANNEL_ARRAY) {
-                channels.add(channel);
-            }
-            for (int i = 1; i < 1000; i++) {
-                channels.add(String.format("ydfb%d", i));
+        // Built once into a local list and published only when complete, so a concurrent caller
+        // never sees a partly filled list: first the CHANNEL_ARRAY entries, then the 999 generated
+        // names ydfb1 through ydfb999.
+        List<String> list = channels;
+        if (list == null) {
+            synchronized (SdkContext.class) {
+                list = channels;
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    for (String channel : NorbetroChannel.CHANNEL_ARRAY) {
+                        list.add(channel);
+                    }
+                    for (int i = 1; i < 1000; i++) {
+                        list.add(String.format("ydfb%d", i));
+                    }
+                    channels = list;
+                }
             }
         }
-        return channels;
+        return list;
     }
 }
